FormGroupView spells out the same rules more than once. collectData and fillJson each carry their own copy of what happens when a group has no entries, onClear and resetAll each carry their own copy of the add-row and block reset rules, and the constructor without a form type still branches on a form type that is always 0 there. A later change to one copy can easily miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: same results, messages, add-row visibility, and same blocks touched by each reset.

The group has pairs of methods that differ in few details and repeat the rest. collectData and fillJson differ in which method they call on each block and in the businessFieldId and dataId that only collectData puts into groupJson itself, but both finish with the same decision about an empty list of entries. onClear and resetAll differ in which map of blocks they walk, but both decide the add row's visibility and each block's treatment by the same rules. Nothing is wrong in the results today. The cost is that each rule has two homes, and nothing in the code ties them together.

The end of collectData and fillJson is the clearest case. If the group is required and entries is empty, it shows "请输入" plus labelName and returns false. If entries is empty and the group is optional, it returns true and leaves params alone. Otherwise it puts groupJson into params and returns true. Both methods test entries.length() < 1 twice to get there, once combined with filled and once alone.

I move that ending into one private method, addGroupEntry, which takes params, groupJson and entries. There the emptiness test stands once, on the outside, and filled only decides whether the message appears and which boolean comes back. For an empty list the return value is simply the negation of filled, which matches the two present branches.

Two inputs show that the outcome holds. Take filled true and an entries array of length 0: the present lines show the message and return false, and the new method enters the empty case, shows the same message and returns !this.filled, which is false. Take filled false with the same empty array: the present lines skip the first condition, hit the second and return true without touching params; the new method skips the message and returns true, also without touching params. With one or more entries both versions reach params.put(groupJson) and return true.

I stop at the ending and do not merge the two methods completely. The loops call collectSubFormData in one and fillJson in the other, so a joint version would need a flag to pick the call, and a boolean parameter steering a loop body reads worse than two short loops. The early return of false when a block refuses also stays in each loop, so a failing block still ends the call before the empty-group message can appear.

The reset pair needs more care. After super.onClear(), both methods make basicLayout visible if it exists, hide it again when isForms is 1 and subViews holds at least one block, and then go through blocks calling enterEditMode for formType 1 and onClear otherwise. The only real difference is the map: resetAll walks subViews and onClear walks visibleSubViews. So the shared method, resetBlocks, takes the map to walk as its argument, and each public method passes its own.

The trap is the condition that hides the add row. It counts subViews in both methods, even in onClear, which walks the other map. If I let the shared method count the map it is given, onClear would change. Suppose isForms is 1, subViews holds one block and visibleSubViews is empty. Today onClear shows the row, finds subViews.size() equal to 1, hides it again and resets no block. Counting the argument would give 0 and leave the row visible, which would offer a second form in a group meant to hold one. So resetBlocks keeps asking this.subViews, and its comment says so.

There is an oddity in that visibility code that I keep as it stands. The first use of basicLayout is guarded against null, the second is not, so a one-form group with a block but no add row would throw. Blocks probably only come into being together with the header, so this should not arise in practice, and altering it would be a behaviour change that this work does not call for.

Inside resetBlocks I iterate over blocks.values() instead of going through a raw Iterator and Map.Entry. The keys are not used in that loop, and a HashMap gives its values in the same order as its entries, so the blocks are visited in the same sequence. The cast to SubFormBlock stays, because the maps are typed to FormItem.

The shorter constructor is the third repetition. It never receives a form type, and its own comment states that formType is still 0 when the branch runs, so the linkObjectId side is dead code. Delegating with this(fieldConfig, 0, filled, canEdit, paramName) says this directly. It relies on the five-argument constructor making the same assignments and reading objectId for a form type of 0; that is probably so, and I check it before relying on it. For a config with objectId "12" and linkObjectId "34", the present lines set objectId to "12", and the delegated call has to give "12" as well. The comment has to change too, since there is no branch left in that body for it to describe.

For the rest of the program nothing moves. FormBuilder creates groups through both constructors, and AddObjectActivity calls onClear on form items, so both signatures and the override stay. The two shared methods are private, which keeps them from becoming something a subclass or a screen could come to depend on.

A test should pin down the cases where the copies could have drifted. For both collectData and fillJson that means required and optional groups with no entries, plus a group with one entry that ends up in params exactly once. For the resets it means a one-form group whose only block is missing from visibleSubViews: onClear must leave the add row hidden and that block untouched, while resetAll must leave the row hidden and reset the block. Running the reset with formType 1 and with 0 covers the choice between enterEditMode and onClear. Finally, the shorter constructor should yield the objectId value even when linkObjectId is also present.

@@ -99,21 +99,11 @@
   }
   
   /**
-   * formType is not passed here and is still 0 when the branch runs, so objectId is always read
-   * from the objectId key.
+   * Builds the group with formType 0, so objectId is always read from the objectId key.
    */
   public FormGroupView(JSONObject fieldConfig, boolean filled, boolean canEdit, String paramName)
   {
-    this.bizObjectId = fieldConfig;
-    this.filled = filled;
-    this.canEdit = canEdit;
-    if (this.formType == 1) {
-      this.objectId = fieldConfig.optString("linkObjectId");
-    } else {
-      this.objectId = fieldConfig.optString("objectId");
-    }
-    this.paramName = paramName;
-    this.isForms = fieldConfig.optInt("isForms", 0);
+    this(fieldConfig, 0, filled, canEdit, paramName);
   }
   
   /**
@@ -310,16 +300,7 @@
         return false;
       }
     }
-    if ((this.filled) && (entries.length() < 1))
-    {
-      CommonUtils.showInfoMsg("请输入" + this.labelName);
-      return false;
-    }
-    if (entries.length() < 1) {
-      return true;
-    }
-    params.put(groupJson);
-    return true;
+    return addGroupEntry(params, groupJson, entries);
   }
   
   public HashMap<Integer, FormItem> getSubViews()
@@ -413,13 +394,21 @@
         return false;
       }
     }
-    if ((this.filled) && (entries.length() < 1))
-    {
-      CommonUtils.showInfoMsg("请输入" + this.labelName);
-      return false;
-    }
-    if (entries.length() < 1) {
-      return true;
+    return addGroupEntry(params, groupJson, entries);
+  }
+  
+  /**
+   * Shared end of collectData and fillJson. Without entries nothing is added to params, and only a
+   * required group shows the message and fails.
+   */
+  private boolean addGroupEntry(JSONArray params, JSONObject groupJson, JSONArray entries)
+  {
+    if (entries.length() < 1)
+    {
+      if (this.filled) {
+        CommonUtils.showInfoMsg("请输入" + this.labelName);
+      }
+      return !this.filled;
     }
     params.put(groupJson);
     return true;
@@ -457,6 +446,15 @@
   public void resetAll()
   {
     super.onClear();
+    resetBlocks(this.subViews);
+  }
+  
+  /**
+   * Shared by resetAll and onClear, which differ only in the blocks they pass. The add row always
+   * depends on subViews, whichever map is walked.
+   */
+  private void resetBlocks(HashMap<Integer, FormItem> blocks)
+  {
     if (this.basicLayout != null) {
       this.basicLayout.setVisibility(View.VISIBLE);
     }
@@ -464,10 +462,9 @@
     if ((this.bizObjectId.optInt("isForms") == 1) && (this.subViews.size() > 0)) {
       this.basicLayout.setVisibility(View.GONE);
     }
-    Iterator iterator = this.subViews.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      SubFormBlock block = (SubFormBlock)((Map.Entry)iterator.next()).getValue();
+    for (FormItem item : blocks.values())
+    {
+      SubFormBlock block = (SubFormBlock)item;
       if (this.formType == 1) {
         block.enterEditMode();
       } else {
@@ -539,21 +536,6 @@
   public void onClear()
   {
     super.onClear();
-    if (this.basicLayout != null) {
-      this.basicLayout.setVisibility(View.VISIBLE);
-    }
-    if ((this.bizObjectId.optInt("isForms") == 1) && (this.subViews.size() > 0)) {
-      this.basicLayout.setVisibility(View.GONE);
-    }
-    Iterator iterator = this.visibleSubViews.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      SubFormBlock block = (SubFormBlock)((Map.Entry)iterator.next()).getValue();
-      if (this.formType == 1) {
-        block.enterEditMode();
-      } else {
-        block.onClear();
-      }
-    }
+    resetBlocks(this.visibleSubViews);
   }
 }
